Rotating the screen, or any other configuration change that recreates the visible activity, is reported as if the user had left the app. Listeners get a "went to background" event and, a moment later, a "came back" event carrying a background time of a few milliseconds. Anything hooked to these events treats a rotation like a real return from the background. Examples are session counting, refreshes on return, and ad or reminder logic. Configuration changes should be seen as staying in the foreground and should publish neither event.

The lifecycle tracker counts activities that have started but not yet stopped. When `onActivityStopped` brings `started` down to zero, it stores `SystemClock.elapsedRealtime()` in `backgroundSince` and publishes `new Event(3, null)`. When `onActivityStarted` sees the count at zero before its increment and `backgroundSince > 0`, it publishes `new Event(4, inBackground)` and resets `backgroundSince` to 0. The tracker never asks why an activity stops.

That is the gap. If an activity is the only started one and the platform recreates it for a configuration change, the old instance is stopped before the new instance is started. For a moment the count is genuinely zero, and the tracker cannot tell this from the user pressing home. Take a rotation where the old instance stops at elapsedRealtime 10000 and the new one starts at 10050. Today that publishes Event 3, and then Event 4 with 50. With the change, neither event is published. When the user later presses home at 20000 and returns at 26000, Event 3 and then Event 4 with 6000 still arrive as before.

The stopping activity already carries the answer. `Activity.isChangingConfigurations()` is true exactly when the instance is being torn down to be recreated for a new configuration. So the check belongs in `onActivityStopped`, inside the branch where the count has just reached zero. In that case the method returns early: it does not take the time and does not publish Event 3. The decrement still happens, so the count stays balanced when the new instance's `onActivityStarted` increments it again.

Event 4 needs no separate handling. While `started` is above zero, `backgroundSince` is always 0. The very first start leaves it at 0, and every start that finds it above zero resets it. Because the configuration-change branch does not write `backgroundSince`, the relaunched instance's start sees `started == 0` but `backgroundSince == 0`, and the existing condition already publishes nothing. That is why I keep `onActivityStarted` as it is and only extend its comment. A separate "relaunch pending" flag would duplicate what `backgroundSince` already encodes.

Another approach is common elsewhere: delay the background decision briefly after the count hits zero, and cancel it if a start arrives in time. I reject it. It needs a Handler and a guessed delay, it still misfires on slow devices, and it would also delay real Event 3 notifications. The flag on the activity is exact and costs one call. Tracking resumed and paused instead of started and stopped would not help either, because a relaunch passes through pause as well.

Edge cases follow from the guard. An activity that declares the configuration change itself is not recreated and never stops, so nothing changes for it. If a second activity is still started, the count does not reach zero and the new check is never reached. If the user leaves right after a rotation, the new instance starts and then stops without changing configurations, so Event 3 is published as usual. A stop without a matching start is still absorbed by `started > 0` before the new check runs.

The comments have to follow. The class comment on the tracker and the note next to its registration in `onCreate` should say that configuration changes do not count as going to the background. The comment on `started` should note that the count can touch zero briefly during a relaunch. Nothing else in the startup order, the registries or the SDK initialisation is involved. The events keep their numbers and payloads.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true. The sequence start, stop, start should publish nothing. It should also pin down that a later start followed by a stop with the flag false still publishes Event 3. After that, a start should publish Event 4 with the elapsed time, so that real background trips keep working after a rotation.

@@ -57,7 +57,9 @@
                 "eldara", "app.example", null);
         // The database is registered by its name and the helper's class name, not by an instance.
         DBManager.getInstance().registerDb(SQLiteOpenHelper_1.DB_NAME, SQLiteOpenHelper_1.class.getName());
-        // The tracker sees only activities that start after this registration.
+        // The tracker sees only activities that start after this registration. It does not count
+        // an activity recreated for a configuration change, such as a rotation, as a trip to the
+        // background.
         registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         // The first launch starts the SDKs from MainActivity, after the agreement.
@@ -106,11 +108,15 @@
     /**
      * Counts started activities: when the last one stops the app went to the background (Event 3),
      * when one starts again it came back (Event 4 with the milliseconds spent in the background).
+     * An activity that stops only because it is recreated for a configuration change publishes
+     * neither event, since the app never left the foreground.
      */
     private static class ForegroundTracker implements ActivityLifecycleCallbacks {
 
         /**
-         * This counts activities that have started but not yet stopped.
+         * This counts activities that have started but not yet stopped. During a configuration
+         * change the old instance stops before the new one starts, so the count can touch zero
+         * for a moment without the app going to the background.
          */
         private int started;
         /**
@@ -123,7 +129,9 @@
         public void onActivityStarted(Activity activity) {
             // The post-increment compares the count before this start. For example, if
             // backgroundSince is 1000 and elapsedRealtime is now 6000, Event 4 carries 5000. On
-            // the very first start backgroundSince is 0, so no Event 4 is published.
+            // the very first start backgroundSince is 0, so no Event 4 is published. The same holds
+            // for the start of an activity recreated by a configuration change, because the stop
+            // of its old instance leaves backgroundSince at 0.
             if (started++ == 0 && backgroundSince > 0) {
                 long inBackground = SystemClock.elapsedRealtime() - backgroundSince;
                 // Resetting to zero keeps the same background period from being reported twice.
@@ -137,6 +145,13 @@
             // The started > 0 guard keeps the count from going negative when a stop arrives
             // without a matching start.
             if (started > 0 && --started == 0) {
+                // An activity stopped only to be recreated for a configuration change, such as a
+                // rotation, is replaced by a new instance right away. That is no trip to the
+                // background: the time is not taken and Event 3 is not published, and since
+                // backgroundSince stays 0 the next start publishes no Event 4 either.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 // elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so
                 // the duration reported in Event 4 stays consistent.
                 backgroundSince = SystemClock.elapsedRealtime();
